The check for whether something stands in an isle's way keeps reading the world for every remaining cell, even after a blocker is found or the isle is recognised as already begun. For shrine isles it also cuts the whole shrine into placement bands just to look above the isle's top. It should do only the work its answer needs, with the same verdicts and reported positions.

The obstruction check walks every cell the shape emits and calls level.getBlockState on each one before looking at anything else. The answer is often known much earlier. begun[1] is decided on the first cell only, and once it is true the method returns null whatever the other cells hold. Likewise out[0] is written only while it is null, so the first blocker fixes the text and no later cell can replace it. The reads after either point are wasted, and an isle is wide enough that they probably dominate the cost of a blocked or resumed isle.

The walk hands cells to a callback that returns nothing, so I cannot break out of it from here. Throwing an exception to escape would be ugly, and changing the shape's interface would reach beyond this check. A guard at the top of the callback is enough: the remaining calls still happen, but each costs two array tests instead of a world read. Take an isle whose first cell holds foreign stone. Today every cell is read and the result is "a block at" that first position; with the guard one cell is read and the text is identical. If the first cell already holds the isle's own block, one read again settles it and the result is still null.

The shrine half has a related waste. It asks shrineSlices for bands sized to the placement budget, although reading air has no such budget, and then discards those at or below the top. Suppose the box spans y 200 to 210, the top is 203 and each plane needs two bands. Today 22 boxes are built and 8 are thrown away at once. What the check really needs is the template's rotated box, so I separate that computation from the slicing and let both use it. The check then starts at the larger of the box's bottom and top + 1, here 204, and builds no bands.

The order of the reads matters because the first non-air position goes into the returned text. One betweenClosed over the whole upper box would run through y before z and could name a different block when there are several. I therefore keep an outer loop over y and scan one plane at a time, which matches the present order of ascending bands within ascending planes. A missing template still gives null from the check and an empty list from shrineSlices.

An unobstructed isle still needs every cell read, so nothing improves in that part for it. A test should pin a blocker on the first cell, one on a later cell, a begun isle with foreign blocks further on, and two blocks above a shrine on different planes, where the lower one must be named. It should also confirm that a block in the shrine's box at the isle's top height, outside the isle's own cells, does not block. Counting block reads in the first and third cases would guard the saving itself.

@@ -337,21 +337,27 @@
         boolean[] begun = new boolean[2]; // first cell seen; it holds the isle's own block
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         shape.emitAll((x, y, z, kind) -> {
+            // Once the isle is known as begun or blocked, no later cell
+            // changes the answer, so the world is not read again.
+            if (begun[1] || out[0] != null) return;
             BlockState at = level.getBlockState(p.set(x, y, z));
             if (!begun[0]) {
                 begun[0] = true;
                 begun[1] = !at.isAir() && at == IsleWriter.state(kind);
             }
-            if (out[0] == null && !at.isAir()) {
+            if (!begun[1] && !at.isAir()) {
                 out[0] = "a block at " + p.toShortString();
             }
         });
         if (begun[1]) return null;
         if (out[0] == null && shape.spec().shrine()) {
-            for (BoundingBox slice : shrineSlices(level, shape.spec())) {
-                if (slice.maxY() <= shape.spec().top()) continue;
-                for (BlockPos q : BlockPos.betweenClosed(slice.minX(), Math.max(slice.minY(), shape.spec().top() + 1),
-                        slice.minZ(), slice.maxX(), slice.maxY(), slice.maxZ())) {
+            Optional<BoundingBox> found = shrineBox(level, shape.spec());
+            if (found.isEmpty()) return null;
+            BoundingBox box = found.get();
+            // Plane by plane, bottom up, so the lowest blocker is reported.
+            for (int y = Math.max(box.minY(), shape.spec().top() + 1); y <= box.maxY(); y++) {
+                for (BlockPos q : BlockPos.betweenClosed(box.minX(), y, box.minZ(),
+                        box.maxX(), y, box.maxZ())) {
                     if (!level.getBlockState(q).isAir()) {
                         return "a block above the shrine at " + q.toShortString();
                     }
@@ -363,18 +369,28 @@
     }
 
     /**
-     * The Shrine's planes, bottom up, each cut into row bands of at most
-     * the block budget. The box is the wind shrine template's, rotated and
-     * placed so its core lands on the isle's shrine core.
-     */
-    static List<BoundingBox> shrineSlices(ServerLevel level, IsleSpec spec) {
+     * The Shrine's box: the wind shrine template's, rotated and placed so
+     * its core lands on the isle's shrine core. Empty when the template is
+     * missing.
+     */
+    private static Optional<BoundingBox> shrineBox(ServerLevel level, IsleSpec spec) {
         Optional<StructureTemplate> t = WayshrinePlacement.template(level, "wind_shrine");
-        if (t.isEmpty()) return List.of();
+        if (t.isEmpty()) return Optional.empty();
         BlockPos core = IsleWriter.shrineCore(spec);
         Rotation rot = IsleWriter.shrineRotation(spec);
         BlockPos origin = core.subtract(WayshrinePlacement.coreOffset(t.get()).rotate(rot));
-        BoundingBox box = t.get().getBoundingBox(
-                new StructurePlaceSettings().setRotation(rot), origin);
+        return Optional.of(t.get().getBoundingBox(
+                new StructurePlaceSettings().setRotation(rot), origin));
+    }
+
+    /**
+     * The planes of the Shrine's box, bottom up, each cut into row bands of
+     * at most the block budget.
+     */
+    static List<BoundingBox> shrineSlices(ServerLevel level, IsleSpec spec) {
+        Optional<BoundingBox> found = shrineBox(level, spec);
+        if (found.isEmpty()) return List.of();
+        BoundingBox box = found.get();
         int width = box.getXSpan();
         int rows = Math.max(1, BLOCKS_PER_TICK / width);
         List<BoundingBox> out = new ArrayList<>();
